The ESP stand-in lets a test read a window only as a snapshot taken once, after the fact, and then drops the connection. A test cannot watch the events that flow through a window while the code under test runs. On a stream, what passed through in order is what matters, and a snapshot cannot show it. Tests need a way to subscribe to a window before acting, then collect a given number of event lines, in arrival order, within a time limit. Today's snapshot reading must behave exactly as it does now.

Today the stand-in reads a window in one way only. `rows` builds a fresh `dfESPclientHandler` and starts a subscriber on the window URL with `?snapshot=true`. Its callback turns each delivered block into a list of `toStringCSV` lines and puts that list on a `LinkedBlockingQueue`. It connects, polls once for up to 10 seconds, stops the client and returns the first list, or null if none came. That suits lookup tables such as `POSTPAID_LOOKUP`, where the question is "what does the window hold now".

It does not suit a window whose interest lies in the traffic. A subscription opened after the action only sees whatever the snapshot holds at that moment. Any ordering, any repeat, and any event that a later event overwrote or deleted is gone. The cause is in the shape of `rows` itself: subscribing, waiting and stopping are welded into one call. The test has no moment between "subscribed" and "read" in which to run the code under test.

So what is wanted is a subscription the test holds open. It opens before the action, hands out lines as they arrive, and is closed by the test. I plan an inner class `Subscription` that implements `AutoCloseable`, so `try (EspStandIn.Subscription s = esp.subscribe("CONTACT_STREAM")) { ... }` reads naturally. The public `subscribe(window)` opens it with `?snapshot=false`, so only events that arrive after subscribing are delivered and the current contents do not show up first. I have to check that the stub server parses `snapshot=false` as well as `snapshot=true`. It probably does, since the real engine requires one or the other.

The class is non-static so it can use `url(window)` from the outer rule. Its constructor is private and takes the window and the snapshot flag. It holds its own handler, its own block queue and its client. The callback is the same anonymous `CEPPublisherCallback` that `rows` has today, which loops over `block.getSize()` and adds one list per block. The constructor asserts the connect just as `rows` does, so a refused connection still fails the test at the same point.

There are two ways to read from the subscription. `nextBlock(timeout, unit)` returns the next delivered block as a list, or null on timeout, exactly like today's single poll. `take(count, timeout, unit)` gathers lines across blocks until it has `count` of them, or the deadline passes. Lines belong together in order even when the publisher splits them over several blocks, and a test usually knows how many events it expects rather than how they were blocked. So `take` is the main way a test reads. Lines beyond `count` stay in a pending list for the next call, so nothing delivered is lost.

The other shape the code suggests is an overload of `rows` with a snapshot flag and a count. It would still subscribe only after the caller returned from its action, so it would not solve the timing problem at all. Another option is a static `subscribe` that returns the raw queue. That would leak the handler and client to the caller and make stopping them the caller's concern in every test. An object that owns both and stops them in `close` keeps the rule's habit of one handler per use.

With the subscription in place, `rows` becomes a thin use of it: open with snapshot `true`, call `nextBlock(10, TimeUnit.SECONDS)`, and return the result inside try-with-resources. The URL is the same string, `url(window) + "?snapshot=true"`. It is still the first block only, still null after 10 seconds without one, and `handler.stop(client, true)` still runs before the method returns. The existing callers that compare `esp.rows("POSTPAID_LOOKUP")` with a list, or split rows on commas, get exactly the lists they get now. The comment on the old poll gets reworded to name `nextBlock`, and the snapshot comment moves to where the URL is now built.

`take` must handle its deadline properly. I compute one deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each poll waits only for the time that remains. That way a slow trickle of small blocks cannot stretch the wait to many times the limit. `poll` with a zero or negative wait returns at once, so the loop ends cleanly when time runs out. On timeout, `take` returns what it has, which may be fewer than `count` lines or none. It does not throw. A test then writes `assertEquals(expected, s.take(2, 10, SECONDS))`, and a shortfall shows as a readable difference between lists instead of a bare timeout.

Here is an example. A test subscribes to `CONTACT_STREAM`, then calls `esp.publish("CONTACT_STREAM", "i,n,491,2026-12-12 10:00:00,SMS")`. Then `take(1, 10, SECONDS)` returns a one-element list holding `I,N:491,2026-12-12 10:00:00,SMS`, the same text `rows` gives for that row today. If the test asks for `take(2, 10, SECONDS)` instead, it waits the full 10 seconds and returns that same one-element list. With today's code the only way to check the event is `rows` after the publish, which returns the window's contents, not the event that arrived.

Next, suppose a publish carries three events in one block and the test calls `take(1, ...)` and then `take(2, ...)`. The first call returns the first line and keeps the other two pending. The second returns those two without waiting at all, because the loop condition `pending.size() < count` is already false. `nextBlock` also drains pending lines first, so the two ways of reading cannot skip anything between them. The pending list is touched only by the test thread. The callback thread only touches the concurrent queue, so no further locking is needed.

There are limits to mention. The stand-in stops its server in `after`, so a subscription must be closed inside the test. Try-with-resources does that, and I say so in the class comment. The `close` method throws `Exception`, because `handler.stop` is used from a method declared `throws Exception` and I do not want to guess its checked exceptions. The same goes for the private constructor.

Beyond the class itself, the header comment and the class Javadoc have to say that windows can now be watched as well as read and written. Otherwise the description of `rows` as opening and stopping its own handler stays true. No import is needed, since `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `ArrayList` and `List` are already imported. A test of the feature should pin down four things: events published after subscribing arrive in order as `I,N:` lines; `take` returns a short list after the timeout rather than hanging or throwing; surplus lines carry over to the next call; and `rows` still returns the snapshot list unchanged.

@@ -3,7 +3,8 @@
  * the working directory, and closes it after the test. rows subscribes with a snapshot and waits
  * for the first block of events. publish reads the window's schema, parses each text event against
  * it and injects them as one block. Both open a client handler for each call and stop it before
- * returning.
+ * returning. subscribe opens a subscription without a snapshot that the test holds open while it
+ * acts, collects the event lines as they arrive and closes itself.
  */
 package com.ralnoro.test;
 
@@ -32,8 +33,8 @@
 import stubs.esp.EspServer;
 
 /**
- * The ESP stand-in with the shipped model on a free port, and reading and writing its windows
- * through the client library.
+ * The ESP stand-in with the shipped model on a free port, and reading, writing and watching its
+ * windows through the client library.
  */
 public class EspStandIn extends ExternalResource {
 
@@ -78,25 +79,10 @@
 	 * The window's rows as its snapshot gives them, one "I,N:..." line a row.
 	 */
 	public List<String> rows(String window) throws Exception {
-		dfESPclientHandler handler = new dfESPclientHandler();
-		BlockingQueue<List<String>> blocks = new LinkedBlockingQueue<List<String>>();
-		// With snapshot=true, the first block delivered holds the window's current rows.
-		dfESPclient client = handler.subscriberStart(url(window) + "?snapshot=true", new CEPPublisherCallback() {
-			@Override
-			public void dfESPsubscriberCB_func(dfESPeventblock block, dfESPschema schema, Object ctx) {
-				List<String> lines = new ArrayList<String>();
-				for (int i = 0; i < block.getSize(); i++) {
-					lines.add(block.getEvent(i).toStringCSV(schema, true, false));
-				}
-				// Each callback adds one list of lines; only the first is read.
-				blocks.add(lines);
-			}
-		}, null);
-		assertTrue(handler.connect(client));
-		// After 10 seconds without a block, poll returns null, and so does rows.
-		List<String> rows = blocks.poll(10, TimeUnit.SECONDS);
-		handler.stop(client, true);
-		return rows;
+		try (Subscription subscription = new Subscription(window, true)) {
+			// After 10 seconds without a block, nextBlock returns null, and so does rows.
+			return subscription.nextBlock(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/**
@@ -118,6 +104,79 @@
 		handler.stop(client, true);
 	}
 
+	/**
+	 * Subscribes to the window without a snapshot, so only events arriving from now on are
+	 * delivered. Close it before the test ends, best with try-with-resources.
+	 */
+	public Subscription subscribe(String window) throws Exception {
+		return new Subscription(window, false);
+	}
+
+	/**
+	 * A subscription to one window with its own client handler, giving each event as an "I,N:..."
+	 * line in the order the blocks arrive. Closing it stops the client.
+	 */
+	public class Subscription implements AutoCloseable {
+
+		private final dfESPclientHandler handler = new dfESPclientHandler();
+		private final BlockingQueue<List<String>> blocks = new LinkedBlockingQueue<List<String>>();
+		// Lines already delivered but not yet handed out; only the test thread touches them.
+		private final List<String> pending = new ArrayList<String>();
+		private final dfESPclient client;
+
+		private Subscription(String window, boolean snapshot) throws Exception {
+			// With snapshot=true, the first block delivered holds the window's current rows.
+			client = handler.subscriberStart(url(window) + "?snapshot=" + snapshot, new CEPPublisherCallback() {
+				@Override
+				public void dfESPsubscriberCB_func(dfESPeventblock block, dfESPschema schema, Object ctx) {
+					List<String> lines = new ArrayList<String>();
+					for (int i = 0; i < block.getSize(); i++) {
+						lines.add(block.getEvent(i).toStringCSV(schema, true, false));
+					}
+					// Each callback adds one list of lines.
+					blocks.add(lines);
+				}
+			}, null);
+			assertTrue(handler.connect(client));
+		}
+
+		/**
+		 * The lines left over from take if there are any, else the next block, or null after the
+		 * timeout without one.
+		 */
+		public List<String> nextBlock(long timeout, TimeUnit unit) throws InterruptedException {
+			if (!pending.isEmpty()) {
+				List<String> rest = new ArrayList<String>(pending);
+				pending.clear();
+				return rest;
+			}
+			return blocks.poll(timeout, unit);
+		}
+
+		/**
+		 * The next count lines across blocks, or fewer if the timeout passes first; lines beyond
+		 * count are kept for the next call.
+		 */
+		public List<String> take(int count, long timeout, TimeUnit unit) throws InterruptedException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (pending.size() < count) {
+				List<String> block = blocks.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (block == null) {
+					break;
+				}
+				pending.addAll(block);
+			}
+			List<String> taken = new ArrayList<String>(pending.subList(0, Math.min(count, pending.size())));
+			pending.subList(0, taken.size()).clear();
+			return taken;
+		}
+
+		@Override
+		public void close() throws Exception {
+			handler.stop(client, true);
+		}
+	}
+
 	public static int freePort() throws IOException {
 		// Port 0 lets the system pick any free port; the socket is closed before returning, so the
 		// caller can bind that port.
